If the background job cannot be scheduled when the app starts, for example because no scheduling backend is available on the device, the whole application start fails. Everything initialised after it is also skipped: the ad SDK and the global hook. A job that only needs to run once should not be able to take the app down. Startup should carry on when scheduling fails. The app should remember whether the job was accepted. Other code should be able to ask about that and try the schedule again later, and a retry must never queue a duplicate job.

Today `initJobDispatcher` builds a `FirebaseJobDispatcher` around a `JobDriver` and hands a job to `mustSchedule`. The job is tagged "JOBSERVICE", has `Trigger.NOW`, lifetime 2 and `replaceCurrent(true)`. The comment above that call already admits that `mustSchedule` throws when the job cannot be scheduled, and that this aborts application startup. In `onCreate`, `initJobDispatcher()` runs before `initAdSdk()` and `GlobalHooks.install(new DefaultHook())`. A scheduling failure therefore kills the process, and those two never run. The app ends up either crashing or partly initialised, all because of a job it only wanted to start right away.

The dispatcher already offers a non-throwing variant, `schedule`, which returns a result code. I want to use that and compare the result against `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS`. Catching the exception thrown by `mustSchedule` would also work. But that means a try/catch around a call whose whole point is to throw. The plain result code states the intent more directly and adds no exception type to the file.

Making failure silent is not enough on its own. Nothing would know the job never went in. So I keep the outcome in a `volatile boolean startupJobScheduled` on the application instance and expose it through `isStartupJobScheduled()`. I also move the scheduling body into a public `scheduleStartupJob()` that returns the same boolean, so other code can retry later. A likely moment is when the app is in the foreground or a `MyJobService` run is expected but has not happened. `initJobDispatcher()` keeps its place in `onCreate` and simply delegates, so the initialisation order described in the header comment stays exactly as it is.

Repeated calls are the main edge case. `replaceCurrent(true)` is already set, and the existing comment explains it swaps out any job queued under the JOBSERVICE tag. A retry after a success therefore replaces the job instead of adding a second one. I keep that comment and extend it to cover the retry case. I mark `scheduleStartupJob` as `synchronized` so that two threads retrying at once do not race on the flag. The field is `volatile` so `isStartupJobScheduled()` can be read from any thread without taking the lock. Each call builds a fresh dispatcher with `new JobDriver(this)`, just as the current code does once, so a retry reflects whatever backend is available at that moment.

Two examples show the change. Say `schedule` returns the success code. Today `mustSchedule` returns normally and startup continues. Afterwards it is the same, but `isStartupJobScheduled()` now returns true. Now say the dispatcher answers with any non-success code. Today `mustSchedule` throws out of `onCreate`, so `initAdSdk()` and the hook install are never reached. Afterwards the flag is false, `initJobDispatcher()` returns, and `initAdSdk()` followed by `GlobalHooks.install` run as usual. A later call to `scheduleStartupJob()` that succeeds flips the flag to true.

Some comments need mending. The header comment says every init helper is private and called once from `onCreate`. That stops being the whole truth once the scheduling body is public and can be called again, so I add a sentence about it there. The comment about `mustSchedule` aborting startup would be false next to `schedule`. I rewrite it to describe the new behaviour and move it into the javadoc of `scheduleStartupJob`. The public `instance` field and its comment stay untouched, and so does the constructor argument that `AppLoadingListener` takes. That listener receives the `BaseApplication` in its constructor, so it could probably use the new accessor later, but nothing requires that.

Nothing about the job itself changes. The service class, the "JOBSERVICE" tag, the trigger, the lifetime value and the replace flag stay identical, so anything already scheduled by an older install is still matched and replaced. No stored format or server-facing setting is involved.

A test should cover three behaviours. First, a dispatcher backend that refuses the job leaves `onCreate` completing with the flag false, and the ad SDK still initialised. Second, a retry after the backend becomes available returns true and sets the flag. Third, two successful calls leave exactly one job under the JOBSERVICE tag.

@@ -2,7 +2,8 @@
  * Sets up the application process: onCreate publishes the instance through a static field, then
  * initialises services in a fixed order. That order is the shared AppContext, the CTService SDK,
  * remote configuration, one background job and the ad SDK, and the global hook is installed last.
- * Each init helper is private and called once from onCreate.
+ * Each init helper is private and called once from onCreate; the background job can additionally
+ * be scheduled again later through a public method when the first attempt was not accepted.
  */
 package com.lorvorio.editor.pdfreader;
 
@@ -33,6 +34,11 @@
      */
     public static BaseApplication instance;
 
+    /**
+     * Whether the dispatcher accepted the startup job on the most recent scheduling attempt.
+     */
+    private volatile boolean startupJobScheduled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,18 +56,30 @@
     }
 
     private void initJobDispatcher() {
+        scheduleStartupJob();
+    }
+
+    /**
+     * Schedules the startup job. A refusal from the dispatcher no longer aborts application
+     * startup; it is recorded instead and can be checked with {@link #isStartupJobScheduled()},
+     * and this method may be called again later to retry. replaceCurrent(true) swaps out any job
+     * already queued under the JOBSERVICE tag instead of adding a second one, so repeated calls
+     * never queue duplicates.
+     *
+     * @return true if the dispatcher accepted the job
+     */
+    public synchronized boolean scheduleStartupJob() {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new JobDriver(this));
 
-        // mustSchedule throws if the job cannot be scheduled, which would abort application
-        // startup. replaceCurrent(true) swaps out any job already queued under the JOBSERVICE tag
-        // instead of adding a second one.
-        dispatcher.mustSchedule(dispatcher.newJobBuilder()
+        int result = dispatcher.schedule(dispatcher.newJobBuilder()
                 .service(MyJobService.class.getName())
                 .tag("JOBSERVICE")
                 .trigger(Trigger.NOW)
                 .lifetime(2)
                 .replaceCurrent(true)
                 .build());
+        startupJobScheduled = result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS;
+        return startupJobScheduled;
     }
 
     private void initAdSdk() {
@@ -79,4 +97,11 @@
         ConfigBootstrap.init(this);
         RxConfigApp.initialize(new RxConfigApp.Options(this).appCode("YOUR_APP_KEY"));
     }
+
+    /**
+     * @return true if the most recent attempt to schedule the startup job was accepted
+     */
+    public boolean isStartupJobScheduled() {
+        return startupJobScheduled;
+    }
 }
